When two tester flows in different groups share a label, picking that label in the tester menu opens the question screen with the options of both flows loaded, and possibly with a starting option from the wrong one. Only the flow that becomes the tester flow should supply them, so testers never see mixed questions.

onItemSelected walks every flow in every group and, for each one whose label equals item.label, calls setTesterFlow, adds all its options and possibly updates childValue. With a unique label that is fine. With two matches, setTesterFlow is called twice, so the later flow presumably replaces the earlier one, but the options of both have been passed to addTesterOption. childValue is also shared across the matches, so a value taken from the earlier flow survives whenever the later flow has no option whose initial equals TEST_INITIAL_VALUE.

Suppose two flows are labelled "Charger". The earlier has options a1 and a2, with a1 initial; the later has b1 and b2, neither initial. Today a1, a2, b1 and b2 are all added, and childValue is "a1", although the last flow set is the one that owns b1 and b2. With the match settled first, only b1 and b2 are added and childValue is "". If b1 is initial, childValue is "b1" both before and after, but a1 and a2 are no longer added.

I flatten the groups in order and take the last flow with the matching label, then load that one. Taking the first match would also prevent mixing, but it would change which flow wins, and the KDoc states that the later one does. Passing item straight through is tempting, but I would have to check that a TesterMenuFlow is what setTesterFlow accepts. Matching by label therefore stays, and picking the earlier of two same-labelled entries still opens the later flow.

When nothing matches, no flow or option is set and childValue stays empty, as now. Within one flow, the last initial option still wins. The KDoc needs to say that the earlier flow contributes nothing. A test should use two groups with a shared label and check that setTesterFlow is called once, that only the later flow's options are added, and that CHILD_VALUE is empty when that flow has no initial option.

@@ -100,26 +100,25 @@
   }
 
   /**
-   * Finds flows by label, not by identity, across every group; each flow whose label equals
-   * item.label becomes the tester flow and has all its options added by id. childValue ends as the
-   * id of the last matching option whose initial equals TEST_INITIAL_VALUE, or stays empty if none
-   * match; with two same-labelled flows, the later one wins.
+   * Finds the flow by label, not by identity, across every group; with two same-labelled flows, the
+   * later one wins and nothing from the earlier one is loaded. That flow becomes the tester flow
+   * and has all its options added by id. childValue ends as the id of its last option whose initial
+   * equals TEST_INITIAL_VALUE, or stays empty if none match.
    */
   override fun onItemSelected(position: Int, item: TesterMenuFlow) {
     var childValue = ""
-    viewModel.testerMenuObject?.testerData?.testerGroups?.forEach { testerGroups ->
-      testerGroups.flow.forEach { flow ->
-        if (item.label == flow.label) {
-          viewModel.setTesterFlow(flow)
-          flow.testerOptions.forEach {
-            viewModel.addTesterOption(it.id, it)
-            if (it.initial == TEST_INITIAL_VALUE) {
-              childValue = it.id
-            }
+    viewModel.testerMenuObject?.testerData?.testerGroups
+      ?.flatMap { testerGroups -> testerGroups.flow }
+      ?.lastOrNull { flow -> item.label == flow.label }
+      ?.let { flow ->
+        viewModel.setTesterFlow(flow)
+        flow.testerOptions.forEach {
+          viewModel.addTesterOption(it.id, it)
+          if (it.initial == TEST_INITIAL_VALUE) {
+            childValue = it.id
           }
         }
       }
-    }
 
     // The question screen receives the chosen starting option id under CHILD_VALUE.
     val bundle = bundleOf(CHILD_VALUE to childValue)
